Soft keys only work on handsets that send -6 and -7. The frame loop treats just those two codes as the left and right soft keys. Phones that send other codes, such as -21/-22 or 21/22, have their soft-key presses passed to the scene as ordinary keys. On those phones the dialog and screen soft keys never respond, so the player cannot confirm or cancel anything.

At startup the game should find out which codes this handset uses for its soft keys, and use them if the handset clearly names both. Otherwise it should keep -6 and -7, so phones that work today are unaffected.

Today keyPressed decides the Keyboard slot with one chained conditional. A code of exactly -6 fills slot 0 and exactly -7 fills slot 1. For every negative code it asks canvas.getGameAction, and for codes other than -6 and -7, UP, DOWN and FIRE go to slots 2, 3 and 4. Everything else gets slot -1 and is handed to scene.keyPressed. The soft keys are therefore identified purely by two literal numbers.

Those two numbers are the common convention, but not a universal one. Several handset families send other values for the same physical keys. Take a device that sends -21 for its left soft key. Under the present lines, keyPressed(-21) is not -6 or -7, and the code is negative, so getGameAction(-21) is consulted. That probably returns 0 for a soft key. The chain then yields -1 and the press goes to scene.keyPressed(-21). Slot 0 stays 0, so whatever the open Dialog or the current Screen does with the left soft key never happens. On a device that sends positive 21 it is worse: the action is forced to 0 and the code goes straight to the scene.

MIDP gives a portable way to learn more about a code: Canvas.getKeyName. On handsets that deviate from -6/-7, the soft keys are commonly named with "SOFT" in the name plus a side marker, such as "SOFT1"/"SOFT2" or "LEFT SOFT". My plan is to keep the soft-key codes in two static fields, leftSoftKey and rightSoftKey, starting at -6 and -7. I will probe a short list of codes that handsets are known to use for soft keys, and adopt what the canvas reports, but only when it names both sides. keyPressed then compares against the fields instead of the literals.

I considered a few alternatives. One is a larger table of codes mapped blindly to left or right without asking the device. That breaks handsets where a code like -1 means UP: on many phones -1 is the up key, while on others it is the left soft key. Asking getKeyName resolves that conflict per device. A second option is to treat any code whose name contains "SOFT" as a soft key on every press. That would call getKeyName inside the synchronized keyPressed on every press and still leave left versus right ambiguous. Doing the lookup once in start, before the thread runs, keeps the per-frame path as cheap as the current comparison.

The lookup belongs in start, right after bottomBarHeight is computed. By then canvas exists and has been put into full-screen mode, so getKeyName can be asked. It also runs before the frame thread starts and before the canvas is shown, so no key press can race with the fields being set. The fields are plain static ints like the other shared state here, and they are public. A screen or task that wants to label or check a soft key by raw code can then read the detected value rather than repeating -6.

The probe walks the candidate list in order: -6, -7, -21, -22, -1, -4, -202, -203, 21, 22, -57345, -57346. For each code it gets the upper-cased name and skips the code unless the name contains "SOFT". The first code whose name also contains "LEFT" or "1" becomes the left candidate. The first remaining one containing "RIGHT" or "2" becomes the right candidate. The fields are replaced only if both sides are found and the two differ. Zero serves as "not found", which is safe because no candidate is zero. Requiring both sides avoids a half-detected state where the left key moves but the right key stays at -7 on a phone that never sends -7.

getKeyName is specified to throw IllegalArgumentException for a code that is not a valid key code. Several candidates will be invalid on any given phone, so each call has to be guarded. Some VMs probably throw other runtime exceptions for unknown codes, so the small helper catches RuntimeException and reports no name. That helper also handles a null name, and no exception from the lookup can stop start from entering the logo scene.

keyPressed becomes an if/else chain. A code equal to leftSoftKey gets slot 0, and a code equal to rightSoftKey gets slot 1, whatever its sign. Any other code follows exactly the old rule: only negative codes are mapped to game actions, so a positive typed character still reaches the scene. UP, DOWN and FIRE still fill slots 2 to 4. One small difference is that getGameAction is no longer called for soft-key codes. Its result was never used for -6 or -7 anyway, since the literal comparisons took precedence in the chain. The comment inside keyPressed speaks of -6 and -7 and of negative codes only, so I will rewrite it and the javadoc to match. The file header describes what start does and how presses are kept out of the middle of a frame, so it gets a sentence about the soft-key codes too.

Now the worked examples. On a handset that names -6 something like "Left selection" and -7 "Right selection", nothing contains "SOFT". Detection finds neither side, the fields stay -6 and -7, and keyPressed(-6) still fills slot 0 exactly as now. On a handset that names -21 "SOFT1" and -22 "SOFT2", the probe sets leftSoftKey to -21 and rightSoftKey to -22. keyPressed(-21) then fills slot 0 instead of reaching scene.keyPressed, and keyPressed(-6), if that handset ever sends it, falls through to the game-action path like any other key.

There are edge cases where detection could misfire. A name containing both "SOFT" and "1" on the right key would be taken as left; the first-match order and the left-before-right check keep that deterministic. If a phone labels its soft keys as side 1 and side 2 but with "SOFT" on only one, detection fails and the defaults stay. That is no worse than today. Where -1 is named as a soft key, taking it as left is correct: on such a phone -1 is not UP, and getGameAction for it would probably not return UP either.

Other places may still compare raw codes against -6 or -7. Screen, InputScreen or the text input path could do so for their own handling, and that still has to be checked. Everything that goes through the Keyboard slots picks up the detected codes automatically, and the slot numbering (0 left, 1 right) is unchanged, so Dialog and Screen need nothing new.

A test should pin down several things. First, with a canvas whose getKeyName returns plain names, the fields stay -6/-7 and keyPressed(-6) and keyPressed(-7) set slots 0 and 1. Second, with names "SOFT1"/"SOFT2" on -21/-22, those codes set slots 0 and 1. Third, when only one side is named, the defaults are kept. Fourth, a getKeyName that throws for unknown codes does not stop start. Finally, a positive printable code such as 'a' still reaches scene.keyPressed untouched.

@@ -4,7 +4,9 @@
  * whose loop calls update. Each update runs the scene, then either the open dialog or the screen.
  * It then clears the key slots and asks for a repaint, and paint draws the scene, the screen and
  * the dialog in that order. update, paint and keyPressed lock Game.class, the same lock MainCanvas
- * takes for taps, so presses and taps don't land in the middle of a frame.
+ * takes for taps, so presses and taps don't land in the middle of a frame. The soft keys are
+ * matched by code; the codes start as -6 and -7, and start swaps in the codes the canvas names as
+ * soft keys when it names both the left and the right one.
  */
 package main;
 
@@ -51,6 +53,23 @@
     public static Screen currentScreen;
     public static Scene scene;
     public static SoftKey closeKey = new SoftKey(Resources.cancelLabel, null);
+    /**
+     * Key code of the left soft key. Starts at the common -6 and is replaced in start when the
+     * canvas names other codes as both soft keys.
+     */
+    public static int leftSoftKey = -6;
+    /**
+     * Key code of the right soft key. Starts at the common -7 and is replaced together with
+     * leftSoftKey.
+     */
+    public static int rightSoftKey = -7;
+
+    /**
+     * Codes that handsets are known to send for their soft keys, tried in this order.
+     */
+    private static final int[] SOFT_KEY_CANDIDATES = {
+        -6, -7, -21, -22, -1, -4, -202, -203, 21, 22, -57345, -57346
+    };
 
     /**
      * Shows the full-screen canvas, enters the logo scene and starts the frame loop.
@@ -62,6 +81,8 @@
         screenHeight = canvas.getHeight();
         centerX = screenWidth / 2;
         bottomBarHeight = Font.getDefaultFont().getHeight() + 4;
+        // Before the thread starts, so no press is read while the codes change.
+        detectSoftKeys();
         // Entered before the thread starts, because update, paint and keyPressed call Game.scene
         // with no null check.
         LogoScene.getInstance().enter();
@@ -99,13 +120,22 @@
     }
 
     /**
-     * Soft keys, up, down and fire go to their Keyboard slots; other keys go to the scene.
+     * The soft keys (leftSoftKey and rightSoftKey), up, down and fire go to their Keyboard slots;
+     * other keys go to the scene.
      */
     public static synchronized void keyPressed(int keyCode) {
-        // Only negative codes are mapped to game actions, so a typed character always reaches the
-        // scene; -6 fills slot 0 and -7 slot 1.
-        int action = keyCode < 0 ? canvas.getGameAction(keyCode) : 0;
-        int slot = keyCode == -6 ? 0 : keyCode == -7 ? 1 : action == Canvas.UP ? 2 : action == Canvas.DOWN ? 3 : action == Canvas.FIRE ? 4 : -1;
+        // The soft keys are matched by code first, whatever their sign: the left one fills slot 0
+        // and the right one slot 1. Otherwise only negative codes are mapped to game actions, so a
+        // typed character always reaches the scene.
+        int slot;
+        if (keyCode == leftSoftKey) {
+            slot = 0;
+        } else if (keyCode == rightSoftKey) {
+            slot = 1;
+        } else {
+            int action = keyCode < 0 ? canvas.getGameAction(keyCode) : 0;
+            slot = action == Canvas.UP ? 2 : action == Canvas.DOWN ? 3 : action == Canvas.FIRE ? 4 : -1;
+        }
         if (slot < 0) {
             scene.keyPressed(keyCode);
         } else {
@@ -113,6 +143,45 @@
         }
     }
 
+    /**
+     * Asks the canvas for the names of the known soft-key codes. A code counts when its name holds
+     * "SOFT"; "LEFT" or "1" marks the left key and "RIGHT" or "2" the right one. Both fields are
+     * replaced only when both sides are found, otherwise -6 and -7 stay.
+     */
+    private static void detectSoftKeys() {
+        int left = 0;
+        int right = 0;
+        for (int i = 0; i < SOFT_KEY_CANDIDATES.length; i++) {
+            int code = SOFT_KEY_CANDIDATES[i];
+            String name = getKeyName(code);
+            if (name == null || name.indexOf("SOFT") < 0) {
+                continue;
+            }
+            if (left == 0 && (name.indexOf("LEFT") >= 0 || name.indexOf('1') >= 0)) {
+                left = code;
+            } else if (right == 0 && (name.indexOf("RIGHT") >= 0 || name.indexOf('2') >= 0)) {
+                right = code;
+            }
+        }
+        if (left != 0 && right != 0 && left != right) {
+            leftSoftKey = left;
+            rightSoftKey = right;
+        }
+    }
+
+    /**
+     * The canvas's name for a key code in upper case, or null when it has none or rejects the
+     * code.
+     */
+    private static String getKeyName(int keyCode) {
+        try {
+            String name = canvas.getKeyName(keyCode);
+            return name == null ? null : name.toUpperCase();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public static void showDialog(String title, Vector keys) {
         activeDialog = new Dialog(title, keys);
     }
